The DCIManager component cannot work without its ass_home and naming_service receptacles, yet configuration_complete accepts a component where either one is still unconnected. The mistake only shows up later, as a null from get_connection_ass_home or get_connection_naming_service. Deployers should be able to opt in, via `_require_receptacles(true)`, to having configuration_complete refuse such a component with InvalidConfiguration that names the missing port. The default behaviour should not change.

Today configuration_complete does two things. It forwards the call to the executor, `_delegate.configuration_complete()`, and then calls `super.configuration_complete()`. Neither step looks at the two simple receptacles that `_component_servant` declares, ass_home and naming_service. The receptacle getters are thin wrappers: `get_connection_ass_home` narrows whatever `_get_connection_simple_receptacle("ass_home")` returns. For an unconnected receptacle that is probably null, and a narrow of null stays null. So a deployment that forgets a connection reaches the configured state without complaint, and the executor only finds the gap when it first calls one of the getters.

The CCM lifecycle already has a proper place to reject a bad setup: configuration_complete declares InvalidConfiguration. I want to use that. Turning the check on unconditionally would change behaviour for any assembly that connects receptacles after configuration completes. So I make it an opt-in flag on the wrapper, off by default, with a setter and getter named in the same leading-underscore style as `_executor_locator` and `_delegate`. I considered putting the check inside the executor, but the wrapper is the object that owns the port declarations, and the executor would have to reach back through the context to ask the same question.

The check runs before the delegate is called. If a receptacle is missing, neither the executor nor the base class is told that configuration is complete, which matches how an executor-side InvalidConfiguration already stops the base call. The existing comment says the executor checks first, so I reword it to describe the new order. ass_home is checked before naming_service, and the exception reason names the first missing port. I use the reason-string constructor that the IDL-to-Java mapping gives every exception. With the flag off, the method body reduces to exactly the two calls it makes today, so existing callers, including the home that simply does `new DCIManagerCCM()`, see no difference.

Take an example: the flag is on, ass_home is unconnected and naming_service is connected. Under the present lines, configuration_complete calls `_delegate.configuration_complete()` and then the super method, and returns normally. Under the new lines it throws InvalidConfiguration with the reason "receptacle ass_home is not connected", and the delegate is never invoked. If both receptacles are connected, or the flag is left at false, both versions call the delegate and then super and return normally.

A test should pin down four things. With the flag off and no connections, configuration_complete still succeeds and reaches the delegate. With the flag on, each missing receptacle produces InvalidConfiguration naming that port, and the delegate's configuration_complete is not called. With the flag on and both connected, the call goes through. The test must set the servant first, because the ports only exist after `_component_servant` declares them.

@@ -53,6 +53,24 @@
     * Only stored and returned here; nothing in this class reads it for its own work.
     */
    private ExecutorLocator _locator=null;
+   /**
+    * When true, configuration_complete refuses to complete unless both the ass_home and
+    * naming_service receptacles are connected. Off by default.
+    */
+   private boolean _require_receptacles=false;
+
+   /**
+    * Enables or disables the receptacle check done by configuration_complete.
+    * @param require true to reject configuration while ass_home or naming_service is unconnected
+    */
+   public void _require_receptacles(boolean require)
+   {
+      _require_receptacles=require;
+   }
+   public boolean _require_receptacles()
+   {
+      return _require_receptacles;
+   }
    
    /******************
     * _component_servant operations
@@ -294,7 +312,17 @@
    public void configuration_complete()
          throws InvalidConfiguration
    {
-      // The executor checks its configuration first. If it throws InvalidConfiguration, the base
+      // When required, the receptacles are checked before anything else, so neither the executor
+      // nor the base class sees a completed configuration with a missing connection.
+      if(_require_receptacles){
+         if(get_connection_ass_home()==null){
+            throw new InvalidConfiguration("receptacle ass_home is not connected");
+         }
+         if(get_connection_naming_service()==null){
+            throw new InvalidConfiguration("receptacle naming_service is not connected");
+         }
+      }
+      // The executor then checks its configuration. If it throws InvalidConfiguration, the base
       // class's configuration_complete is not reached.
       _delegate.configuration_complete();
       super.configuration_complete();
